The registration dialog builds its account and password rows by copy and paste. Both rows carry the same text watcher that shows or hides a side button, and the same divider code that differs only in the row id. The password's masking and icon are chosen in two places that have to stay in sync by hand. Some settings are applied twice with the first value thrown away. I'd like this cleaned up so each piece of row behaviour is written once. The dialog must look and behave exactly as it does now.

The dialog has two rows, account and password, and each repeats the same three pieces. The first is a side button that must be hidden while its field is empty and shown otherwise: the clear button for the account, the visibility toggle for the password. The second is a 240 x 1 dp grey divider placed BELOW the row id with a -1 dp top margin. The third, for the password row only, is the decision of which transformation method and which icon go with the current value of passwordHidden.

Today each row has its own anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged bodies, and both have an afterTextChanged that checks TextUtils.isEmpty and sets GONE or VISIBLE on a field. The only difference is which field they touch. The dividers are built by two blocks that differ only in the variable names, the order of their addRule calls and the anchor id, 102 against 103. That is the duplication I want to remove.

The password visibility logic is worse. One if/else at build time picks "zendanix_ycmm.png" with PasswordTransformationMethod or "zendanix_xsmm.png" with HideReturnsTransformationMethod. The click listener has a second if/else that flips passwordHidden and repeats the same pairs. Separately, a later call to updatePasswordIcon(passwordIcon) applies the icon chosen at build time. If someone changes an icon name or a transformation in one branch and forgets the other, the toggle and the masking drift apart. I want a single private method that reads passwordHidden, sets the transformation, loads the matching icon into passwordIcon and hands it to updatePasswordIcon. The build step calls it once, and the click listener does passwordHidden = !passwordHidden and calls it again.

For the watchers I add one helper that takes the EditText and the view to show or hide and attaches the same TextWatcher the rows use now, closing over a final View parameter. The divider helper takes the root RelativeLayout, the context and the anchor id, and keeps the 240 x 1 dp size, the CENTER_HORIZONTAL and BELOW rules, the -1 dp margin and the 0xffC1C1C1 colour. The order of the two addRule calls differs between the two rows today, but RelativeLayout rules are keyed by verb, so that order does not matter.

I considered going further and pulling out the whole row: the FrameLayout, the icon label, the EditText and the 30 dp side button. The two rows differ in more than they share there. They have different input types, IME actions and hints, and the password has a 30 dp right padding. A single row builder would need so many parameters that it would be harder to read than the two short blocks it replaces. The watcher, the divider and the visibility pair are where both the repetition and the risk of drift sit, so I limit the cleanup to those.

There are also settings that run twice with only the second one taking effect. okButton gets setBackground with radius 8 and setTextColor(0xffffffff) right after construction. A few lines later it gets setBackground with radius 4 and the same text colour again. The first pair has no visible effect, so I drop it and keep the later calls, so the button still ends up with radius 4 and white text. passwordToggle gets a 10 dp padding on all sides before its layout params, then an 8 dp padding right after. I drop the 10 dp call, and the toggle keeps its 8 dp padding.

In the account row there is also a dead check. Right after accountInput is created, and without any text ever being set on it, the code tests whether getText() is non-empty and makes the clear button VISIBLE if so. A freshly created EditText is always empty at that point, so the branch never runs. The comment above it claims the button shows "only if the field already holds text", which suggests a case that cannot happen. I remove the branch and reword the comment: the button starts GONE and the watcher shows it once the field holds text.

The build order of the toggle needs care. Today the initial transformation and passwordIcon are set before the click listener is attached. Then setVisibility(GONE) runs, then updatePasswordIcon applies the icon, then the toggle is added to the layout. The new sequence sets layout params and padding, attaches the listener, sets GONE and calls the shared method, which sets the transformation and then updates the icon. After that it adds the view. Setting the transformation a little later changes nothing visible, because passwordInput is already in the layout and holds no text at that moment. The icon still has to be applied after passwordToggle exists, since updatePasswordIcon dereferences it, and the shared method is only called after the toggle has been created.

Take a user who types "a" into the password field. Today the password watcher sees a non-empty Editable and sets passwordToggle VISIBLE. With the shared watcher, the same isEmpty test on "a" gives false and the target, which is passwordToggle, becomes VISIBLE. If the user then taps the account clear button, onClick calls setText("") on both fields. Each watcher sees an empty Editable and hides its button, so the clear button and the toggle both become GONE. That matches the onClick comment saying the password watcher hides the toggle.

For the toggle, passwordHidden starts true. At build time the shared method picks "zendanix_ycmm.png" and PasswordTransformationMethod, which is the same pair as the current first branch. The first tap flips the flag to false and applies "zendanix_xsmm.png" with HideReturnsTransformationMethod, and the second tap flips it back to true and the masked pair. Those are the same states the current listener produces after one and two taps, now reached from one source of truth.

Some comments have to follow. The field comment on passwordHidden says it is "read once when the toggle is built", which stops being accurate when the shared method reads it on every application. It becomes a note that the flag is read each time the state is applied, at build and after every click. The comment that explained why the icon is applied after the toggle exists moves next to the new call, and the comments about the divider's -1 dp overlap move into the divider helper.

Nothing outside the dialog is affected. The public surface is the constructor, setRegisterListener, updatePasswordIcon, onClick and onBackPressed, and none of them change. The caller that creates the dialog and sets a RegisterCallback keeps working as it does. The ids 102 and 103 are still passed as literals where the rows and dividers are placed, so the comment in initView about rows being placed by id stays true.

A test worth having, probably an instrumented one since these are real views, would do the following. Build the dialog, type into and then clear each field, and assert the matching side button goes VISIBLE then GONE. Tap the toggle twice and check that the transformation method alternates between HideReturnsTransformationMethod and PasswordTransformationMethod, starting masked. It should also check that tapping the clear button empties both fields and hides both buttons, and that both dividers sit directly under their rows.

@@ -59,8 +59,8 @@
 	private ImageView accountClearButton; // 清除帐号输入框按钮
 	private ImageView passwordToggle; // 切换密码可见性的按钮
 	/**
-	 * Read once when the toggle is built, to choose the initial icon and masking, then flipped by
-	 * each toggle click.
+	 * Decides the masking and icon each time the toggle state is applied: once when the toggle is
+	 * built and again after each toggle click flips it.
 	 */
 	private boolean passwordHidden = true; // 默认隐藏密码
 	/**
@@ -170,8 +170,6 @@
 		// The register button is 240 x 26 dp, centered at the bottom of the container, and its
 		// clicks go to onClick.
 		okButton = new Button(context);
-        okButton.setBackground(ResourceUtil2.createSolidBackground(getContext(), SdkThemeColors.getViewBgColor(), 8));
-        okButton.setTextColor(0xffffffff);
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 240),
                 ResourceUtil2.getDip(context, 26));
         okButton.setPadding(0, 0, 0, 0);
@@ -247,48 +245,15 @@
 				ResourceUtil2.getDip(context, 8));
 	    accountClearButton.setImageDrawable(ResourceUtil2.loadClasspathDrawable("shoumeg_close_dele.png"));
 	    accountClearButton.setOnClickListener(this);
-	    // Starts hidden and shows only if the field already holds text. After that, the watcher
-	    // below keeps it in step with the input.
+	    // Starts hidden; the watcher below shows it while the account field holds text.
 	    accountClearButton.setVisibility(View.GONE);
-	    if (!accountInput.getText().toString().equals("")) {
-	    	accountClearButton.setVisibility(View.VISIBLE);
-	    }
 	    accountLayout.addView(accountClearButton);
-	    
-	    accountInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				 // 根据输入内容显示或隐藏清除按钮
-			    if (TextUtils.isEmpty(s.toString())) {
-			    	accountClearButton.setVisibility(View.GONE);
-			    } else {
-			    	accountClearButton.setVisibility(View.VISIBLE);
-			    }
-			}
-		});
-
-	    // 添加一个视图作为两个输入框之间的分割线
-	    TextView splitLine = new TextView(context);
-	    RelativeLayout.LayoutParams splitLineParams = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 240),
-	    		ResourceUtil2.getDip(context, 1));
-	    splitLineParams.addRule(RelativeLayout.BELOW, 102); // 设置为在帐号输入框的下方
-	    splitLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中
-	    // The -1 dp top margin pulls the 1 dp divider up onto the row's bottom edge, so it
-	    // overlaps the row instead of adding a gap.
-	    splitLineParams.setMargins(0, ResourceUtil2.getDip(context, -1), 0, 0);
-	    splitLine.setBackgroundColor(0xffC1C1C1);
-	    rootLayout.addView(splitLine, splitLineParams);
+
+	    // 根据输入内容显示或隐藏清除按钮
+	    showWhileNotEmpty(accountInput, accountClearButton);
+
+	    // 添加一个视图作为两个输入框之间的分割线, 设置为在帐号输入框的下方
+	    addDivider(rootLayout, context, 102);
 	}
 	
 	/**
@@ -338,84 +303,89 @@
         passwordToggle = new ImageView(context);
         FrameLayout.LayoutParams passwordToggleParams = new FrameLayout.LayoutParams(ResourceUtil2.getDip(context, 30), ResourceUtil2.getDip(context, 30));
         passwordToggleParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        passwordToggle.setPadding(ResourceUtil2.getDip(context, 10), ResourceUtil2.getDip(context, 10), ResourceUtil2.getDip(context, 10), ResourceUtil2.getDip(context, 10));
         passwordToggle.setLayoutParams(passwordToggleParams);
 		passwordToggle.setPadding(ResourceUtil2.getDip(context, 8), ResourceUtil2.getDip(context, 8), ResourceUtil2.getDip(context, 8),
 				ResourceUtil2.getDip(context, 8));
-        // 初始化密码图标
-        if (passwordHidden) {
-	    	// On first build passwordHidden is still true, so the field starts masked and shows
-	    	// the hidden-password icon.
-	    	passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_ycmm.png"); 
-	    	passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-        } else {
-        	passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_xsmm.png");
-        	passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-        }
-        
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and applies the matching transformation and icon
+                // Each click flips the flag and reapplies the matching transformation and icon
                 // together, which keeps flag, masking and icon consistent.
-                if (passwordHidden) {
-                    // 显示密码
-                    passwordHidden = false;
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_xsmm.png");
-                    updatePasswordIcon(passwordIcon);
-                } else {
-                    // 隐藏密码
-                    passwordHidden = true;
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_ycmm.png");
-                    updatePasswordIcon(passwordIcon);
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
             }
         });
-        // The toggle stays hidden until the password has text. The icon chosen above is applied
-        // here because updatePasswordIcon needs passwordToggle to exist.
+        // The toggle stays hidden until the password has text. On first build passwordHidden is
+        // still true, so the field starts masked and shows the hidden-password icon. The state is
+        // applied here because updatePasswordIcon needs passwordToggle to exist.
         passwordToggle.setVisibility(View.GONE);
-        updatePasswordIcon(passwordIcon);
+        applyPasswordVisibility(); // 初始化密码图标
         passwordLayout.addView(passwordToggle);
-        
-        passwordInput.addTextChangedListener(new TextWatcher() {
-			
+
+        // 根据输入内容显示或隐藏密码可见性按钮
+        showWhileNotEmpty(passwordInput, passwordToggle);
+
+        //密码输入框下方的分割线, anchored to the password row's id 103
+        addDivider(rootLayout, context, 103);
+	}
+	
+	/**
+	 * 根据输入内容显示或隐藏按钮: target is hidden while input is empty and visible otherwise.
+	 */
+	private void showWhileNotEmpty(EditText input, final View target) {
+		input.addTextChangedListener(new TextWatcher() {
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
+
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
+
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // 根据输入内容显示或隐藏密码可见性按钮
-			    if (TextUtils.isEmpty(s.toString())) {
-			        passwordToggle.setVisibility(View.GONE);
-			    } else {
-			        passwordToggle.setVisibility(View.VISIBLE);
-			    }
+				if (TextUtils.isEmpty(s.toString())) {
+					target.setVisibility(View.GONE);
+				} else {
+					target.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-        
-        //密码输入框下方的分割线
-        TextView splitLine2 = new TextView(context);
-        RelativeLayout.LayoutParams splitLine2Params = new RelativeLayout.LayoutParams(
-        		ResourceUtil2.getDip(context, 240),
-        		ResourceUtil2.getDip(context, 1));
-        splitLine2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The second divider follows the same overlap rule as the first, but is anchored to the
-        // password row's id 103.
-        splitLine2Params.addRule(RelativeLayout.BELOW, 103); // 设置为在密码输入框的下方
-        splitLine2Params.setMargins(0, ResourceUtil2.getDip(context, -1), 0, 0);
-        splitLine2.setBackgroundColor(0xffC1C1C1);
-        rootLayout.addView(splitLine2, splitLine2Params);
-	}
-	
+	}
+
+	/**
+	 * 添加输入框下方的分割线
+	 */
+	private void addDivider(RelativeLayout rootLayout, Context context, int anchorId) {
+		TextView splitLine = new TextView(context);
+		RelativeLayout.LayoutParams splitLineParams = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 240),
+				ResourceUtil2.getDip(context, 1));
+		splitLineParams.addRule(RelativeLayout.BELOW, anchorId); // 设置为在输入框的下方
+		splitLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL); // 水平居中
+		// The -1 dp top margin pulls the 1 dp divider up onto the row's bottom edge, so it
+		// overlaps the row instead of adding a gap.
+		splitLineParams.setMargins(0, ResourceUtil2.getDip(context, -1), 0, 0);
+		splitLine.setBackgroundColor(0xffC1C1C1);
+		rootLayout.addView(splitLine, splitLineParams);
+	}
+
+	/**
+	 * 根据passwordHidden设置密码的显示或隐藏以及对应的图标
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordHidden) {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
+			passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_ycmm.png");
+		} else {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
+			passwordIcon = ResourceUtil2.loadClasspathDrawable("zendanix_xsmm.png");
+		}
+		updatePasswordIcon(passwordIcon);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back dismisses the dialog without sending anything.
